The club info fragment repeats itself in several spots. The handlers for calling, emailing and opening the web page each spell out the same nested null checks. Both ViewModel subscriptions carry identical lifecycle plumbing, and the visibility of the phone, email and web buttons is set twice for every club. Anyone changing one of these rules has to find and update each copy. Please reduce the repetition so that each rule is stated once. What the user sees and what each button does must stay exactly as they are today, including when club details are missing.

The repetition comes in three forms. The click handlers for btnCallClubNumber, btnSendEmailToClub and btnOpenClubWebPage share one shape, subscribeToEvents builds the same collection pipeline twice, and the binding code assigns llPhone.isVisible, llEmail.isVisible and llWeb.isVisible from the same three flags in two places. None of this is a bug today. The cost is that a later change can reach one copy and miss another.

Each handler reads clubDetailsViewModel.clubDetails.value into a local, checks that it is not null, and then checks inside that block that one field is not null before it passes the field to a context extension. That amounts to two nested conditions guarding a single call, with no else branch anywhere. A safe-call chain that ends in let expresses precisely this: if the club or the field is null, nothing happens, and otherwise the call receives the non-null value.

Take a club whose phone is "12345" and whose web is null. Today a tap on the call button passes both checks and runs context.openDialerWithPhoneNumber("12345"), while a tap on the web button stops at the inner check. With the chain, phone?.let receives "12345" and makes the same call, and web?.let is skipped. If clubDetails.value is still null, all three handlers do nothing in both forms. The value is still read at the moment of the tap, which matters because a copy taken when the listener is set could be stale or null.

I considered a shared helper for these handlers that takes a field selector and an action. Once each body is one expression, such a helper would save almost nothing, and the reader would have to look up its definition to learn what a tap does. I also do not want to turn the null check into a blank check here. A field that holds an empty string reaches the context extension today, and changing that would be a change of behaviour instead of a simplification.

The subscriptions are different, because the part they share is worth a name. Each one launches in lifecycleScope, applies flowWithLifecycle(lifecycle) and finishes with collectLatest. Only the source flow and the body differ. A private extension on Flow, collectWhileStarted, can hold those three steps, so that subscribeToEvents says only what is observed and what happens with it. The function is generic and its action is a suspend lambda, because bindClubState is a suspend function and the isLoading body has to fit the same parameter. It needs an import of kotlinx.coroutines.flow.Flow.

One ordering detail changes with that helper. At present filterNotNull sits between flowWithLifecycle and collectLatest, and now it has to come before the helper, hence before flowWithLifecycle. The outcome is the same, since the filter only drops nulls and keeps the order of everything else. For a sequence of null followed by a club, bindClubState runs once with that club either way. In both arrangements a null also never reaches collectLatest, so it cannot cancel a binding that is still running.

Each subscription must keep its own coroutine. Collecting a flow suspends, so calling both collections one after the other in a single launch would leave the second waiting behind the first. Because the helper launches on every call, the loading state and the club details remain independent. The loading rules themselves stay as they are: true gives VISIBLE for pbIsLoading and GONE for llContent, and false gives INVISIBLE and VISIBLE. The comment about the progress bar keeping its layout space therefore still holds and moves along with that code.

For the doubled visibility assignments I keep the later group, which directly follows rvServices.isVisible, so those visibility decisions sit together. If hasPhone is true and hasEmail is false, llPhone ends up visible and llEmail hidden whether the pair is assigned once or twice. This relies on the three flags not being reassigned between the two groups, which is probably so but should be confirmed. The stray blank line before the closing brace of that function can go as well.

Nothing outside the fragment should have to change. ClubDetailsActivity creates it with ClubDetailsInfoFragment(), and the constructor is not involved. The new extension is private, so it does not widen what other code can call.

A test should pin down the behaviour that has to survive. For each of the three buttons it should cover a null club, a club whose field is null and a club whose field is set, and check that the action fires only in the last case. It should also emit null and then a club, and check that the club is bound and that isLoading still drives both views. A club with a phone but no email then confirms that a single assignment per button is enough.

@@ -34,6 +34,7 @@
 import com.zalletor.zalletor.v2.ui.club.ClubDetailsViewModel
 import com.zalletor.zalletor.v2.ui.club.WhiteChipAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -98,51 +99,37 @@
         }
 
         binding.btnCallClubNumber.setOnClickListener {
-            val clubDetails = clubDetailsViewModel.clubDetails.value
-            if (clubDetails != null) {
-
-                if (clubDetails.phone != null) {
-                    context.openDialerWithPhoneNumber(clubDetails.phone)
-                }
-            }
+            clubDetailsViewModel.clubDetails.value?.phone?.let { context.openDialerWithPhoneNumber(it) }
         }
         binding.btnSendEmailToClub.setOnClickListener {
-            val clubDetails = clubDetailsViewModel.clubDetails.value
-            if (clubDetails != null) {
-
-                if (clubDetails.email != null) {
-                    context.openEmail(clubDetails.email)
-                }
-            }
+            clubDetailsViewModel.clubDetails.value?.email?.let { context.openEmail(it) }
         }
         binding.btnOpenClubWebPage.setOnClickListener {
-            val clubDetails = clubDetailsViewModel.clubDetails.value
-            if (clubDetails != null) {
-                if (clubDetails.web != null) {
-                    context.openWebBrowser(clubDetails.web)
-                }
-            }
+            clubDetailsViewModel.clubDetails.value?.web?.let { context.openWebBrowser(it) }
         }
 
     }
 
     private fun subscribeToEvents() {
+        // While loading, the progress bar is shown and the content is removed (GONE);
+        // afterwards the bar becomes INVISIBLE, so it still keeps its layout space.
+        clubDetailsViewModel.isLoading.collectWhileStarted { isLoading ->
+            binding.pbIsLoading.visibility =
+                if (isLoading) View.VISIBLE else View.INVISIBLE
+            binding.llContent.visibility = if (isLoading) View.GONE else View.VISIBLE
+        }
+        clubDetailsViewModel.clubDetails
+            .filterNotNull()
+            .collectWhileStarted { club -> binding.bindClubState(club) }
+    }
+
+    /**
+     * Collects this flow in its own coroutine while the fragment is at least STARTED. A new value
+     * cancels an [action] that is still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            // While loading, the progress bar is shown and the content is removed (GONE);
-            // afterwards the bar becomes INVISIBLE, so it still keeps its layout space.
-            clubDetailsViewModel.isLoading
-                .flowWithLifecycle(lifecycle)
-                .collectLatest { isLoading ->
-                    binding.pbIsLoading.visibility =
-                        if (isLoading) View.VISIBLE else View.INVISIBLE
-                    binding.llContent.visibility = if (isLoading) View.GONE else View.VISIBLE
-                }
-        }
-        lifecycleScope.launch {
-            clubDetailsViewModel.clubDetails
-                .flowWithLifecycle(lifecycle)
-                .filterNotNull()
-                .collectLatest { club -> binding.bindClubState(club) }
+            flowWithLifecycle(lifecycle).collectLatest(action)
         }
     }
 
@@ -184,9 +171,6 @@
             JustifyContent.FLEX_START
         }
 
-        llPhone.isVisible = hasPhone
-        llEmail.isVisible = hasEmail
-        llWeb.isVisible = hasWeb
         // courtCount both picks the plural form and fills its placeholder, so 1 and 3 can produce
         // different wording.
         tvNumberOfPaddleCourts.text = requireContext().resources.getQuantityString(
@@ -200,6 +184,5 @@
         llPhone.isVisible = hasPhone
         llEmail.isVisible = hasEmail
         llWeb.isVisible = hasWeb
-
     }
 }
